The point list loses track of which page it holds. Submitting a search resets the page counter and stores the text, but no request goes out, so the rows stay unfiltered. The next load-more then appends page 2 of the filtered list to them. A load-more that fails or is refused still advances the counter, so the following attempt skips a page. A slow older response can also land after a newer search or refresh and overwrite its rows. Searching should reload at once, failed pages should be retried, and only the newest list should be shown.

The fragment tracks paging with one field, pageNo, which the comment calls the page to request next. onRefresh sets it to 1 and onLoadmore increments it, both before loadData reads it. loadData sends pageNo, the type and searchContent. Its callback stores the total on a refresh and then calls setAdapter. Once the adapter exists, setAdapter calls adapter.dataSetChanged(list, pageNo), so 1 replaces the rows and anything larger appends.

The search listener sets pageNo = 1, stores the trimmed text and calls initData(). In this class initData() has an empty body, so nothing is sent. The rows on screen still belong to the previous query. The next load-more increments pageNo to 2 and requests page 2 with the new text, which appends filtered rows to an unfiltered list. The search only takes proper effect when the user pulls to refresh.

The second problem is in onLoadmore. It runs pageNo++ before checking adapter.canLoadMore(totalCount). If the check fails, the footer stops, but pageNo stays advanced. If the check passes and the request then fails, onFailure only stops the animation, and pageNo again stays advanced.

Here is an example with 20 rows held, totalCount 25 and pageNo 2. A load-more sets pageNo to 3 and the request fails. The next load-more sets pageNo to 4, so page 3 is never fetched. If page 4 arrives, dataSetChanged appends it after page 2.

The third problem is ordering. Nothing ties a response to the request that is current. Suppose the automatic refresh, sent with no filter, is slow, and the user submits a search meanwhile. Once searching sends a request, the unfiltered response can arrive last and replace the filtered rows. It would also set totalCount to the unfiltered total. Fixing the search alone makes this race reachable, so both belong to the same fix.

I will change pageNo's meaning to "the last page whose rows the list holds". loadData derives the page to send: 1 for a refresh, pageNo + 1 for a load-more. It captures that in a final requestPage next to the already captured requestContent, and uses both in the request. The success callback assigns pageNo = requestPage before calling setAdapter. dataSetChanged therefore still receives 1 for a refresh and the new page number for a load-more. On failure pageNo does not move. In the example, the failed request for page 3 leaves pageNo at 2, and the next load-more asks for page 3 again.

The other fix the code suggests is to keep pre-incrementing and undo it on failure. That would need the undo in onFailure and in the refused branch of onLoadmore, and it would still not cover a stale response. Deriving the page at send time and committing it only on success covers all of these. It also lets onRefresh and onLoadmore stop touching pageNo. Their comments change with them, as does the field comment.

For staleness I add a counter, requestGeneration, that only refreshes bump, and each request captures the value at send time. A response whose value is no longer current returns early from onSuccess or onFailure without touching rows, totalCount, pageNo or the animation. The newer request is still running and will stop the animation when it answers.

I report the count to countListener before that check, as today. An unfiltered total for the type is still a correct total, so what callers receive through setCount(type, total) does not change. PointActivity reads those counts and calls only setType and setCountListener on this fragment. Neither changes.

Counting only refreshes matters because a load-more must not make the current refresh stale. A second issue remains: a load-more started while a refresh is outstanding would ask for pageNo + 1 of the list being replaced. If the refresh answered first, that page would be appended after the new page 1. So I add a refreshing flag. It is set when a refresh is sent and cleared when the current refresh succeeds or fails. While it is set, onLoadmore returns at once. The footer then keeps animating until the refresh answers, since onFinishFreshAndLoad probably ends both the header and the footer.

The search listener now calls loadData(true, type) directly after storing the text. Going through spWaitpoint.callFresh() would show the header, but callFresh probably does nothing while a refresh is already showing, and then the new text would never be sent. A direct call always sends, and the generation check drops whatever it supersedes. That also covers the IME_NULL case. A hardware Enter can deliver the action twice, and the second refresh simply supersedes the first. The old pageNo = 1 line there is no longer needed, because the request itself asks for page 1.

In setAdapter, the first-build branch changed pageNo on its own: it set pageNo = 1 after a non-empty refresh and ran pageNo++ on a load-more. With pageNo now set in the callback, both would only corrupt it, so they go. The rest of that branch stays: the scroll to the top, adapter.initData, and the "no more data" toast with addData. So does the else branch, whose comment I extend to say that pageNo has just been set to this response's page. The delayed callFresh in initView still arrives as onRefresh and becomes a page 1 request.

One edge case remains. A failed refresh after a search keeps the old rows and the old pageNo, but searchContent already holds the new text. A load-more could then fetch the next page under the new filter. The previous behaviour had the same gap, and a pull to refresh fixes it, so I leave it. A refresh that returns an empty list now leaves pageNo at 1 unconditionally. Before, it was 1 only because onRefresh had already set it.

A test should pin down several cases. With a stub service, submitting a search sends exactly one request with page "1" and the typed text. A failed load-more followed by a successful one requests the same page number twice. A refresh response that arrives after a newer refresh was sent changes neither the adapter nor totalCount, though an unfiltered one still reports its count. onLoadmore sends nothing while a refresh is outstanding.

@@ -73,9 +73,20 @@
      */
     private int totalCount = 0;
     /**
-     * Page to request next. The refresh and load-more callbacks set it before loadData reads it.
+     * Last page whose rows the list holds. loadData asks for page 1 on a refresh and for the page
+     * after this one on a load-more, and only a successful, current response moves it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a superseded list (an earlier search or refresh) and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh has not answered. Load-more waits for it, so it cannot ask
+     * for a page of the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     /**
      * Trimmed text from the search box. It is null until the first submit, and null or empty means
      * unfiltered.
@@ -101,11 +112,11 @@
                 // 0 is IME_NULL and 3 is IME_ACTION_SEARCH. The key event may be null for an
                 // action sent by the soft keyboard.
                 if (actionId == 0 || actionId == 3) {
-                    // A new search starts again from page 1, and the stored text is what the next
-                    // loadData sends.
-                    pageNo = 1;
+                    // A new search refreshes the list at once: the stored text is what this
+                    // loadData sends, and its page 1 replaces the rows. Any older request still
+                    // running is superseded by it.
                     searchContent = tvWaitpointSearchContent.getText().toString().trim();
-                    initData();
+                    loadData(true, type);
                     return true;
                 }
                 return false;
@@ -149,8 +160,16 @@
         // Captures the search text at send time, so a later edit cannot change how this response
         // is treated.
         final String requestContent = searchContent;
-        HttpServiceImp.getIntance().dotInfosList(getActivity(), app.user.id, String.valueOf(pageNo),String.valueOf(type),
-                searchContent,new ResponseListener<DotInfosList>() {
+        // The page is fixed here as well: a refresh always asks for page 1, a load-more for the
+        // page after the last one loaded. pageNo itself moves only when the response arrives.
+        final int requestPage = refreshFlag ? 1 : pageNo + 1;
+        if (refreshFlag) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+        HttpServiceImp.getIntance().dotInfosList(getActivity(), app.user.id, String.valueOf(requestPage),String.valueOf(type),
+                requestContent,new ResponseListener<DotInfosList>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -167,10 +186,18 @@
                             if (countListener != null)
                                 countListener.setCount(type, total);
                         }
+                        // A later refresh has replaced the list this request was for. Its rows and
+                        // total would mix two lists, and the later response ends the animation.
+                        if (generation != requestGeneration)
+                            return;
                         // Load-more responses leave totalCount unchanged; only a refresh takes the
                         // server total.
-                        if (refreshFlag)
+                        if (refreshFlag) {
                             totalCount = total;
+                            refreshing = false;
+                        }
+                        // The page now shown; setAdapter and the next load-more read it.
+                        pageNo = requestPage;
                         List<DotInformation> dotInformationsList =  datas.list;
                         Log.e("ppppppp","ononononon"+new Gson().toJson(dotInformationsList));
                         setAdapter(refreshFlag,dotInformationsList);
@@ -185,7 +212,13 @@
                     @Override
                     public void onFailure(ServerException e) {
                         super.onFailure(e);
-                        // A failure only stops the animation; the rows already shown stay.
+                        // A superseded request fails silently; the current one ends the animation.
+                        if (generation != requestGeneration)
+                            return;
+                        if (refreshFlag)
+                            refreshing = false;
+                        // A failure only stops the animation; the rows already shown stay, and
+                        // pageNo is unchanged, so the next load-more asks for the same page again.
                         if (spWaitpoint != null) {
                             spWaitpoint.onFinishFreshAndLoad();
                         }
@@ -227,14 +260,8 @@
                     if (adapter.getmList() != null && adapter.getmList().size() > 0) {
                         rvWaitpoint.smoothScrollToPosition(0);
                     }
-                    if (dotInformationList != null && dotInformationList.size() > 0){
-                        // pageNo stays at the page just loaded; onLoadmore advances it before
-                        // requesting the next one.
-                        pageNo = 1;
-                    }
                     adapter.initData(dotInformationList);
                 } else {
-                    pageNo++;
                     if (adapter.getmList() != null && dotInformationList.size() <= 0) {
                         ToastUtil.show(getActivity(), "没有更多数据了");
                     } else {
@@ -243,7 +270,8 @@
                 }
             } else {
                 // Once the adapter exists, pageNo alone decides the update: 1 replaces every row,
-                // and any larger value appends this page.
+                // and any larger value appends this page. The callback has already set it to the
+                // page of this response.
                 adapter.dataSetChanged(dotInformationList, pageNo);
             }
 
@@ -291,17 +319,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before the request, so the response replaces the rows and refreshes
-        // totalCount.
-        pageNo = 1;
+        // A refresh always asks for page 1; its response replaces the rows, resets pageNo and
+        // refreshes totalCount.
         loadData(true, type);
     }
 
     @Override
     public void onLoadmore() {
-        // Advances the page before the check. With totalCount 25 and 20 rows held, canLoadMore is
-        // true and the new pageNo is requested.
-        pageNo++;
+        // While a refresh is outstanding the next page would belong to the list it replaces, so
+        // nothing is sent; the refresh response stops the footer animation as well.
+        if (refreshing)
+            return;
+        // pageNo is not touched here. With totalCount 25 and 20 rows held, canLoadMore is true
+        // and the page after pageNo is requested; it counts as loaded once it arrives.
         if (adapter != null && adapter.canLoadMore(totalCount)) {
             loadData(false, type);
         } else {
